Groups in the address book can only be listed in the order in which they arrive. A group bean holds its item count as text, so a screen that wants the biggest groups first has to convert the count itself. If it compares the text instead, a group of 9 lands ahead of a group of 10.

Make it possible to order groups by name, ignoring case, or by size, largest first, with equal sizes falling back to the name. Groups with a blank name go last among names, and groups without a usable count go after all others. Stored values, displayed text and equality stay as they are.

The bean keeps groupName, itemCount and itemName as three plain strings, and setItemCount stores whatever text it is given. That suits display, since the list title is formatted straight from the group name and the count. It does not suit sorting, because nothing in the class says how two groups relate to each other, and the one field that expresses size is not a number.

The trap is in the obvious shortcut. Take three groups with the counts "9", "10" and "120". Compared as strings in descending order they come out as 9, 120, 10, because the first character decides. A screen author who tests with groups of fewer than ten items never notices. With the count read as an integer the same three come out as 120, 10, 9, which is what anybody means by largest first.

I could turn itemCount into an int, but the fragment that fills the bean passes the group's count straight to setItemCount, and the adapter and the binding read it back for display. Changing the type would reach into all of them and could alter the text that is shown. So the field stays a string and the number is worked out only when two groups are compared. I keep that reading in a private method, parseItemCount, because the need is for ordering and not for a second public view of the same value.

For the ordering itself I prefer two named comparators, BY_GROUP_NAME and BY_ITEM_COUNT, over making the bean Comparable. A natural order would have to pick one of the two as the real one, and neither deserves that. It would also suggest agreement with equals, which neither order has. With constants, the calling code says which order it wants and can pass it directly to a sort. I write them as anonymous classes, which need no particular language level beyond what an Android project surely has.

Counts need a rule for bad input. A blank, malformed or negative count reads as -1, so such a group sorts after one whose count is "0". I think that distinction is worth keeping: zero is a known size, while an empty string is not. Text with spaces around it, such as " 7 ", is trimmed and reads as 7. A number too large for an int fails to parse and is treated as unknown as well, which is acceptable for a group of contacts. Throwing from a comparator would be much worse, since one odd record would break the sorting of the whole list.

Names have a similar gap, because groupName may be null or blank. Both orders go through one helper, compareGroupNames, that puts blank names last and treats two blank names as level. Otherwise it uses compareToIgnoreCase, so "family" comes before "Work", where a plain compareTo would put the capital W first. This is not locale-aware collation. Names in scripts with their own sorting conventions follow character values, and a Collator could replace that single call later if it matters.

The relation to equals deserves a sentence in its comment. Two beans with the same name and count but different itemName values get 0 from BY_ITEM_COUNT although equals tells them apart. In the other direction, two beans with blank group names are equal whatever else they hold, yet counts of "3" and "5" put them in a definite order. Sorting a list is fine with that, but a TreeSet or TreeMap built on either comparator would drop or keep the wrong entries, so the comment warns against it. The logic of equals and hashCode is not touched.

Nothing changes for present callers. The setter still stores the string as given, and no list is reordered until some code asks for it. Whether the group screen should adopt one of the orders, or offer a choice, is a separate decision for that screen.

Tests should pin down the 9, 10, 120 case, a tie on count that is settled by name, and the tail of the size order: "0", then a blank or non-numeric count. For names, one pair that differs only in case should compare as 0, and a null name should follow a filled one whichever side it is passed on. Swapping the arguments should flip the sign in each unequal case, as a sort relies on that. It is also worth checking that getItemCount still returns " 7 " untouched after a sort.

@@ -2,7 +2,35 @@
 
 import com.obsalia.util.StrUtil;
 
+import java.util.Comparator;
+
 public class NmrMyGroupBean {
+    /**
+     * Orders groups by name, ignoring case. Groups with a blank name come last.
+     */
+    public static final Comparator<NmrMyGroupBean> BY_GROUP_NAME = new Comparator<NmrMyGroupBean>() {
+        @Override
+        public int compare(NmrMyGroupBean left, NmrMyGroupBean right) {
+            return compareGroupNames(left.groupName, right.groupName);
+        }
+    };
+
+    /**
+     * Orders groups by size, largest first, and groups of the same size by name. Groups without a
+     * usable count come last.
+     */
+    public static final Comparator<NmrMyGroupBean> BY_ITEM_COUNT = new Comparator<NmrMyGroupBean>() {
+        @Override
+        public int compare(NmrMyGroupBean left, NmrMyGroupBean right) {
+            int leftCount = left.parseItemCount();
+            int rightCount = right.parseItemCount();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return compareGroupNames(left.groupName, right.groupName);
+        }
+    };
+
     private String groupName;
     private String itemCount;
     private String itemName;
@@ -23,6 +51,19 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Reads itemCount as a number for ordering. A blank, malformed or negative count reads as -1,
+     * which keeps it apart from a known count of 0.
+     */
+    private int parseItemCount() {
+        if (StrUtil.isBlank(itemCount)) return -1;
+        try {
+            return Math.max(-1, Integer.parseInt(itemCount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -34,7 +75,8 @@
     /**
      * Compares groupName, then itemCount, then itemName, treating null and blank alike. A field
      * blank on both sides returns true at once. So two beans with blank groupNames are equal
-     * whatever their other fields hold.
+     * whatever their other fields hold. BY_GROUP_NAME and BY_ITEM_COUNT do not agree with this
+     * method, so use them to sort lists, not as the order of a sorted set or map.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,4 +121,13 @@
         result = 31 * result + itemName.hashCode();
         return result;
     }
+
+    private static int compareGroupNames(String left, String right) {
+        boolean leftBlank = StrUtil.isBlank(left);
+        boolean rightBlank = StrUtil.isBlank(right);
+        if (leftBlank && rightBlank) return 0;
+        if (leftBlank) return 1;
+        if (rightBlank) return -1;
+        return left.compareToIgnoreCase(right);
+    }
 }
